BankInfoDao can write itself into an org.json JSONObject, but nothing in the class reads such an object back. Code that holds the JSON has to go through Gson with the object's text, or pick out every key by hand and deal with the ones that toJson leaves out for null fields. Please let callers build a BankInfoDao directly from a JSONObject, so that an instance turned into JSON and read again equals the one it came from, including fields that were null. What toJson writes must stay the same.

At present the conversion to org.json goes one way only. The toJson function puts each field under its snake_case key, and the class comment says that Gson does the reading. A caller who already holds a JSONObject therefore has to print it to text and hand that text to Gson, or has to know every key and call the sixteen-argument constructor. The second route repeats knowledge that belongs next to toJson, and a mistyped key would silently give a wrong field.

The null handling makes the hand-written route riskier than it looks. Because put removes the key when it is given null, a null field does not appear in the result at all. The obvious reader, optString with only a key, returns an empty string for an absent key. A null would then come back as an empty string, and the generated equals would treat the two instances as different. The reader has to know this convention, so I want it in the same class as the writer.

I add a fromJson function to a companion object, because it has to be callable before an instance exists. It passes all sixteen constructor arguments by name, each read from the key that toJson uses. Named arguments matter here: nearly identical names such as bankCode and bankCodeDesc sit side by side, all of them are nullable strings, and the compiler would accept two swapped positional arguments without complaint. Going through Gson inside fromJson would also work, but it would print and parse the text again only to reach values that the JSONObject already holds.

A small private extension, stringOrNull, does the reading for every key. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in either case. Otherwise it calls optString. I prefer optString to getString because some org.json implementations throw from getString when the value is a number, whereas optString gives its string form. An account number that arrives as a bare number is then still readable.

Take an instance whose bankCode is "012" and whose expiryDate is null. Its toJson result holds bank_code with "012" and has no expiry_date key. Reading expiry_date from that object with plain optString gives an empty string, while fromJson gives null, so the rebuilt instance equals the first one. As a second example, if an object from elsewhere holds issue_date as JSON null, fromJson also gives null for issueDate, and a bank_account_no holding the number 7 becomes "7". An empty string that is really present stays an empty string.

The five OptionItem selections are the one part that does not survive the trip. They are declared in the body, toJson does not write them, and so fromJson has nothing to fill them from and leaves them null. Equality is not affected, since the generated equals already ignores them, but a screen that relies on a selection would have to set it again. I state this in the comment on those properties, and I update the class comment and the one on toJson so that they mention the reading side. The constructor and the body of toJson stay as they are, so WithdrawalBankInfoDao, which declares a bankInfo of this type, needs no change. The companion object should not disturb Gson either, because Gson skips static fields by default.

A test should build one instance with a different value in every constructor field and check that fromJson applied to its toJson result equals it; distinct values are what expose a swapped key. A second test should do the same with all fields null, where toJson gives an empty object. Further cases should cover an explicit JSON null, a numeric value and an empty string, and one should check that the OptionItem properties are null after reading.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's bank and identity details. Gson reads them through the snake_case name on each
- * property, and toJson writes them back into an org.json object under the same keys. Each coded
- * field such as civil_status has a matching _desc label. The selected OptionItem values sit
- * outside the constructor, and toJson does not write them.
+ * property. toJson writes them into an org.json object under the same keys, and fromJson reads such
+ * an object back. Each coded field such as civil_status has a matching _desc label. The selected
+ * OptionItem values sit outside the constructor, and toJson does not write them.
  */
 package app.dao
 
@@ -29,7 +29,8 @@
 ) {
     /**
      * These five are declared in the body, so the generated equals, hashCode, copy and toString
-     * leave them out, and copy() resets them to null.
+     * leave them out, and copy() resets them to null. fromJson leaves them null as well, because
+     * toJson does not write them.
      */
     var provinceOptionItem: OptionItem? = null
     var townCityOptionItem: OptionItem? = null
@@ -39,7 +40,7 @@
 
     /**
      * org.json's put removes the key when given null, so a null field is left out of the result
-     * instead of being written as JSON null.
+     * instead of being written as JSON null. fromJson turns the missing key back into null.
      */
     fun toJson() = JSONObject().also { jsonObj ->
         motherMaidenName.let { jsonObj.put("mother_maiden_name", it) }
@@ -61,4 +62,36 @@
         issueDate.let { jsonObj.put("issue_date", it) }
         expiryDate.let { jsonObj.put("expiry_date", it) }
     }
+
+    companion object {
+        /**
+         * Reads an object in the form that toJson writes, so the result equals the instance that
+         * was written. A value that is not a string is taken in its string form.
+         */
+        fun fromJson(jsonObj: JSONObject) = BankInfoDao(
+            motherMaidenName = jsonObj.stringOrNull("mother_maiden_name"),
+            civilStatus = jsonObj.stringOrNull("civil_status"),
+            civilStatusDesc = jsonObj.stringOrNull("civil_status_desc"),
+            identificationId = jsonObj.stringOrNull("identification_id"),
+            identificationType = jsonObj.stringOrNull("identification_type"),
+            identificationTypeDesc = jsonObj.stringOrNull("identification_type_desc"),
+            province = jsonObj.stringOrNull("province"),
+            provinceDesc = jsonObj.stringOrNull("province_desc"),
+            townCity = jsonObj.stringOrNull("town_city"),
+            townCityDesc = jsonObj.stringOrNull("town_city_desc"),
+            birthPlace = jsonObj.stringOrNull("birth_place"),
+            bankAccountNo = jsonObj.stringOrNull("bank_account_no"),
+            bankCode = jsonObj.stringOrNull("bank_code"),
+            bankCodeDesc = jsonObj.stringOrNull("bank_code_desc"),
+            issueDate = jsonObj.stringOrNull("issue_date"),
+            expiryDate = jsonObj.stringOrNull("expiry_date")
+        )
+
+        /**
+         * optString alone gives an empty string for an absent key. isNull is true for an absent
+         * key and for JSON null, so both become null here.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+    }
 }
